Picking a variant only ever yields the closest child. When a shopper's chosen attributes describe a combination that does not exist, such as a size not made in the chosen colour, the lookup still returns some partly matching variant or an empty item. That variant could then be shown or put in the cart as if it were the selection. We need a way to ask for the variant that matches every chosen attribute and to learn clearly when there is none.

Today the only way to go from a set of chosen attributes to a single child is findBestChild. It keeps the children whose value under key equals reference. For each of them it counts how many entries of the attribute map agree, and it keeps the child with the strictly highest count. Any positive count is enough, so a child that agrees on one attribute out of three can be returned. When nothing scores at all, the result is a fresh empty ShopItem rather than null. The option dialog probably hands this result straight to its callback. So a caller cannot tell a real match from a near miss, or from no match at all, without repeating the comparison itself.

Take children red/S and red/M, with key color and reference red. With attributes color red and size M, findBestChild scores red/S at 1 and red/M at 2, and returns red/M, which is correct. With attributes color red and size L, both children score 1. The earlier one wins the tie, so red/S comes back even though no red/L exists. The new lookup returns red/M in the first case and null in the second.

I do not want to change findBestChild. Its fallback behaviour is what the dialog relies on today, and tightening it would break that caller. A flag on it would mix two different questions in one method. A separate method with an exact-match rule, placed next to findBestChild, keeps the two questions apart. It loops over children the same way getDistinctValues does. It returns the first child that agrees on every key in the map, so the order of children still decides between duplicates, as it does elsewhere in the class. Returning null instead of an empty item is deliberate, because the whole point is to let the caller see that the combination does not exist.

On edge cases, an empty attribute map would make every child match trivially and return the first one, which says nothing about a selection. So it returns null, in line with findValuesMatching returning an empty result for an empty map. The existing search methods call equals on getString without a check and would throw for a child lacking an attribute. Here a missing value simply counts as a mismatch, so one incomplete variant does not break the lookup. The comparison uses the child's string value against the map entry, just as findBestChild and findValuesMatching do, so the same attribute maps work unchanged. The class comment describes what the search methods find, so it must also mention the exact lookup.

A test should pin down several cases. A full match returns that child, and a partial match returns null where findBestChild still returns a child. An empty map returns null. A child missing one of the attributes is skipped without an exception. With two identical children, the earlier one is returned.

@@ -3,8 +3,8 @@
  * input_fields, badges, properties, detail_pages and media_list to their own holders and stores
  * every other key as a string value. Options are added later through addOption. The search methods
  * compare the children's string values against an attribute map. This finds the variant that best
- * fits a chosen set of attributes, or the values still on offer for one attribute. Badges act as
- * this item's entries.
+ * fits a chosen set of attributes, the variant that matches all of them exactly (or none), or the
+ * values still on offer for one attribute. Badges act as this item's entries.
  */
 package com.telbero.android.model;
 
@@ -256,6 +256,36 @@
 		return rtn;		
 	}
 	
+	/**
+	 * Returns the first child whose values equal every entry of attributes, or null when no child
+	 * agrees on all of them or attributes is empty. Unlike findBestChild, a partial match is not
+	 * accepted; a child without one of the attributes counts as a mismatch.
+	 */
+	public final ShopItem findExactChild(HashMap attributes) {
+		if(attributes.size() == 0) {
+			return null;
+		}
+		Set attrs = attributes.keySet();
+		ShopItem child;
+		for(Iterator iter = children.iterator(); iter.hasNext();) {
+			child = (ShopItem) iter.next();
+			boolean allMatch = true;
+			Iterator attrIt = attrs.iterator();
+			while(attrIt.hasNext()) {
+				String attr = (String) attrIt.next();
+				String value = child.getString(attr);
+				if(value == null || !value.equals(attributes.get(attr))) {
+					allMatch = false;
+					break;
+				}
+			}
+			if(allMatch) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	public final ArrayList findValuesMatching(String key, HashMap attributes) {
 		ArrayList result = new ArrayList();
 		Iterator iter;
